The template parser only knows a fixed set of entry elements (container, collection, dynamicCollection and the rest). An element with any other name is silently skipped, so a template cannot carry a new kind of entry unless this parser is edited as well. Callers should be able to name extra entry elements and the class to build for each. Those entries should then be accepted at the root and inside containers at any depth, with their attributes applied just as for built-in entries. Parsing with no extra types must behave exactly as it does today.

Today `parse(Reader)` builds a Digester and registers a fixed set of rules for each entry element. Each one gets an object-create and set-properties rule at two patterns: `dynamicViewTemplate/<name>` for the root level and `*/container/<name>` for any container depth. Later, each pattern gets a set-next rule calling `addEntry`. No validation is done, so an element that matches no pattern creates no object and is dropped without a word. That is why a new entry kind can only be supported by editing this method. Every call builds the same fixed rules and nothing can be injected from outside.

The feature is a second public entry point, `parse(Reader, Map<String, Class<?>>)`. Each map key is an element name and each value is the class to instantiate for it. The existing `parse(Reader)` delegates with an empty map. For that caller, the set of rules registered and the object returned stay the same. The engine's single call, `DynamicViewTemplateParser.parse(reader)`, still compiles and gets the same tree.

I register each extra type in a small private helper, `addEntryRules`. It takes the same two patterns the built-ins use and, for each, adds create, set-properties and set-next with `addEntry`, in that order. Registering the three rules for one pattern back to back is enough for the ordering the file's comment insists on. Digester orders rules per matched pattern, and the end rules run in reverse, so the set-next still fires while the new object sits above its parent. Interleaving the extra rules with the long built-in blocks would not gain anything. I also do not turn the built-ins into calls to the helper. That would reorder how their rules are registered and touch far more than this feature needs. The extras are registered just before the final `digester.parse(reader)`, after all built-in rules.

Name collisions need care. If a caller maps `collection` to some class, that pattern gets a second create rule and one element pushes two objects, which breaks the stack pairing. So I keep a constant set of the nine built-in entry names and reject any key in it with an `IllegalArgumentException` before the Digester is even created. I also reject null, empty and names containing `/`. A slash would turn the key into a deeper pattern than the caller meant. A null map is not something the one-argument form ever passes; passing one to the new form fails when the validation loop calls `keySet()`, which is acceptable for a new method.

Some limits should be stated in the javadoc. An extra element only gets its attributes copied. Its own child elements match no pattern and are skipped, just as an `entity` outside `collection` or `mplsVpn` is today. Also, the set-next call passes the built object to `addEntry` on the parent by reflection. The class therefore probably has to be compatible with whatever parameter type the root and container `addEntry` methods take. That still has to be checked for each class a caller supplies, and a mismatch will surface as a reflection failure from `parse`, which already declares `Exception`.

Take `<dynamicViewTemplate><container name="a"><geoMap region="eu"/></container></dynamicViewTemplate>`. Under the present lines, `geoMap` matches nothing, so the container ends up with no entries and nothing signals the loss. Under the new lines, a caller mapping `geoMap` to its own entry class gets one object of that class. Its `region` property is set to `eu` by the set-properties rule, and it is passed to the container through `addEntry`. Placed directly under the root, the same element goes to the root's `addEntry` instead. Parsing the same document with the one-argument form still yields an empty container. Passing a map with key `ipFilter` throws `IllegalArgumentException` with the message `Invalid extra entry element: ipFilter`.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`. The existing comments about rule order and per-level patterns remain true. The comment about fresh rules per call moves to the new method, which now holds the body.

Tests should pin down several things. An extra element at the root and inside a nested container is created, gets its attributes, and reaches the right parent. Its children are ignored. Each built-in name is rejected, as are empty names and names with a slash. The one-argument form and an empty map produce identical trees for an existing template.

@@ -9,16 +9,47 @@
 package com.velvedex.topoviz.server.dynamicview.templates;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 
 public class DynamicViewTemplateParser {
 	
 	/**
+	 * Entry element names that already have rules below. Extra entry types may not reuse them,
+	 * because a second create rule on the same pattern would push two objects for one element.
+	 */
+	private static final Set<String> BUILT_IN_ENTRY_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"container", "collection", "dynamicCollection", "dynamicSubnet", "dynamicMplsVpn",
+			"mplsVpn", "dynamicDistinct", "ipFilter", "filtered"));
+	
+	/**
+	 * Parses a template using only the built-in entry elements.
+	 */
+	public static DynamicViewTemplate parse(Reader reader) throws Exception {
+		return parse(reader, Collections.<String, Class<?>>emptyMap());
+	}
+	
+	/**
+	 * Like {@link #parse(Reader)}, but each element name in extraEntryTypes is also recognised as an
+	 * entry at the root or inside a container at any depth. An instance of the mapped class is
+	 * created, its attributes are copied onto setters, and it is handed to the parent's addEntry.
+	 * Child elements of an extra entry create no object. Built-in entry names are rejected.
 	 * The rules are built fresh on every call, so no Digester state is shared between parses. Any
 	 * XML or reflection failure propagates as the declared Exception.
 	 */
-	public static DynamicViewTemplate parse(Reader reader) throws Exception {
+	public static DynamicViewTemplate parse(Reader reader, Map<String, Class<?>> extraEntryTypes) throws Exception {
+		for (String element : extraEntryTypes.keySet()) {
+			if (element == null || element.length() == 0 || element.indexOf('/') >= 0
+					|| BUILT_IN_ENTRY_ELEMENTS.contains(element)) {
+				throw new IllegalArgumentException("Invalid extra entry element: " + element);
+			}
+		}
+		
 		Digester digester = new Digester();
 		// No DTD or schema validation is done, so structure is enforced only by which patterns
 		// have rules. Elements that match no pattern create no object and are skipped.
@@ -127,9 +158,25 @@
 
 		digester.addSetNext("*/filtered/filter", "addFilter");
 
+		// Extra entry types get the same exact and wildcard patterns as the built-in entries. The
+		// create, set-properties and set-next rules of each pattern are registered together in that
+		// order, which keeps the end-rule ordering described above.
+		for (Map.Entry<String, Class<?>> extra : extraEntryTypes.entrySet()) {
+			addEntryRules(digester, extra.getKey(), extra.getValue());
+		}
+
 		// If the root element is not dynamicViewTemplate, no object is created and the cast
 		// receives null.
 		return (DynamicViewTemplate)digester.parse(reader);
 	}
 	
+	private static void addEntryRules(Digester digester, String element, Class<?> type) {
+		String[] patterns = { "dynamicViewTemplate/" + element, "*/container/" + element };
+		for (String pattern : patterns) {
+			digester.addObjectCreate(pattern, type);
+			digester.addSetProperties(pattern);
+			digester.addSetNext(pattern, "addEntry");
+		}
+	}
+	
 }
